Getting a provider that closes its scope means passing the bare number 7, which looks like any lookup index, and a neighbouring digit silently does something else. Callers should be able to ask for scope closing by intent, with existing indexes working as before.

ScopeProvider carries an int index and a Scope, and get() branches on that index. Index 7 is different in kind from its neighbour: index 6 asks the scope for HomeLayoutConfig, while 7 calls close() on the scope and yields Unit. Nothing at a construction site tells the two apart. new ScopeProvider(scope, 6) and new ScopeProvider(scope, 7) both compile and look alike, yet one reads from the scope and the other ends it. A slip in either direction shows up only when get() runs, probably far from where the number was typed.

I want a static factory, closing(scope), that says what the provider does and picks the index itself. The number moves into a private constant, CLOSE_SCOPE_INDEX, and the switch uses the same constant as its case label, so the factory and the branch cannot drift apart. A compile-time int constant is legal there. A separate Provider class for closing would also read well, but it would leave two implementations of the same action. Naming every index is broader than the need, since the destructive case is the one where a mistaken digit costs most.

The constructor stays public with the same signature, because ActionRouter builds providers with literal indexes 8 to 11 inside LazyKt.lazy. The constant equals 7, so anyone passing that literal still reaches the closing branch. The factory only constructs the object; the scope stays open until get() is called, and the Javadoc should say so, since a method called closing could be read as acting at once.

Today new ScopeProvider(scope, 7).get() closes the scope, and it still does. With the factory, ScopeProvider.closing(scope) gives an object whose index is 7 and whose get() takes the same branch. A test should pin down three things: the scope is still open after closing(scope) returns, it is closed after get(), and the literal 7 behaves identically.

@@ -23,6 +23,22 @@
      */
     public final int index;
     public final Scope scope;
+
+    /**
+     * Index of the case in get() that closes the held scope instead of resolving a type from it.
+     */
+    private static final int CLOSE_SCOPE_INDEX = 7;
+
+    /**
+     * Creates a provider that closes the given scope instead of resolving a type from it.
+     * The scope stays open until get() is called on the returned provider.
+     *
+     * @param scope the scope to close
+     * @return a provider whose get() closes the scope and returns Unit
+     */
+    public static ScopeProvider closing(Scope scope) {
+        return new ScopeProvider(scope, CLOSE_SCOPE_INDEX);
+    }
 
     public ScopeProvider(Scope scope, int index) {
         this.index = index;
@@ -50,7 +66,7 @@
                 return (HomeScrollController) this.scope.get(Reflection.getOrCreateKotlinClass(HomeScrollController.class), null, null);
             case 6:
                 return (HomeLayoutConfig) this.scope.get(Reflection.getOrCreateKotlinClass(HomeLayoutConfig.class), null, null);
-            case 7: {
+            case CLOSE_SCOPE_INDEX: {
                 // Closes the root scope and removes it from the scope registry
                 this.scope.close();
                 // Returns Unit so this index still yields a value, like every other case.
